The account sync test only shows that an unreachable backend makes both calls return null and leaves the login, API key and Pro flag alone. Two gaps remain. It checks nothing else that was stored, so the email, user id and avatar could be lost during an outage without the test noticing. It also never checks that the same sync object works again once the backend is reachable, which is what the app relies on after a network drop. The test should cover the whole stored account across a failure and should check that syncing recovers afterwards.

Today the single test, accountAndProStatusComeFromTheBackend, walks through one sequence against a fresh StubServer. First a profile save without a key refresh, then one with a refresh, then two Pro refreshes around flipping the paid flag. Last, it sets StubServer.BASE_PROPERTY to "http://127.0.0.1:1" and checks that refreshPro and save both return null. After the failures it checks three things: Pro is still unlocked, AppUtils.getApiKey() is still "stub-key-2", and the login string under "prefs_user_github_login" is still "octo-dev".

That last group is narrower than the class comment suggests. The comment says a failed call leaves what was stored. The first successful save is checked against four stored values: login, the user id 1001 under "prefs_user_github_user_id", the email, and the avatar URL. The failure check looks only at the login. If a failing save cleared the email or wrote a default user id, this test would still pass.

The test also ends with the backend down and never brings it back. Nothing shows that an AccountSync instance which has just failed can still reach the server afterwards. Reusing that instance is what the app probably does after a connection drop, so the recovery is worth pinning down directly.

I won't add assertions to the Pro part. The existing Pro checks stay exactly as they are, and the recovery case only needs to show that a Pro refresh returns a response again, not what it says.

The first step is one helper that holds the four stored-account assertions, assertStoredAccount(PreferenceStore). It checks the same literal values and keys the test already uses. The block after the first save calls it in place of its four assertions, so that check is unchanged. The post-failure check calls it in place of the lone login assertion, so all four values are verified after the outage. That tightens the test and drops nothing, because the login is one of the four. I'll reword the comment over that block from "the login" to "the account" so it still matches what is checked.

Second, the unreachable address is needed in two tests, so it becomes a constant, UNREACHABLE, with a short comment saying nothing is expected to listen there. I'm not adding a new address, only naming the one already in use. Switching the backend also happens several times now, so a small static helper, useBackend(String), sets BASE_PROPERTY. start() calls it with server.baseUrl(). The outage step calls it with UNREACHABLE. The recovery step calls it with server.baseUrl() again. stop() still clears the property itself before stopping the server, so its comment and ordering stay as they are. The header comment also stays true, because the address still goes into StubServer.BASE_PROPERTY.

Third, a new test, syncResumesOnceTheBackendIsBack, gets its own fresh server from @Before. It saves once without a refresh and expects "octo-dev" and the key "stub-key-1", the same first-key behaviour the main test shows against a fresh server. Then it switches to UNREACHABLE. Both save(sync, true) and refreshPro(sync) must return null. The key must still be "stub-key-1" and the full account must still be stored. Finally it switches back to server.baseUrl() and saves with a refresh using the same AccountSync instance.

Here is what that last step should yield. Under the existing lines there is no such step: the main test's last save goes to port 1 and returns null, and that is where the test stops. Under the new lines, the recovering save returns a profile named "octo-dev" with the key "stub-key-2", and AppUtils.getApiKey() becomes "stub-key-2" too. That value follows because the refresh attempted during the outage never reached the stub server. The server has issued only one key before, so the next refresh gives its second, just as in the main test. A Pro refresh afterwards must be non-null, and the stored account must still match. That needs assertNotNull, which is a new static import from org.junit.Assert.

One edge case is ordering within the outage. The new test tries the refreshing save before the Pro refresh, while the main test does them the other way round. Covering both orders costs nothing and guards against one failure leaving state that breaks the next call. Another is leftover state across tests. Preferences.getInstance() and AppUtils are probably process-wide, so the new test does not assume an empty store at the start. It begins with a successful save that writes the expected values before it checks anything. Because each test gets its own StubServer, the key sequence starts again at "stub-key-1", and the first save resets the AppUtils key whatever the other test left there.

I considered splitting the main test into separate cases for the profile, the key and Pro. Each step reads state the previous one stored, and the header comment says as much, so splitting would mean repeating setup and could weaken what the steps show together. A separate recovery test is cleaner. It needs its own sequence anyway, because the main test leaves the paid flag on and the key already advanced.

The main test's behaviour, messages and order stay the same apart from the wider post-failure check. Every existing literal is still asserted somewhere, and no production code changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,17 +29,20 @@
 
 /**
  * The account and Pro status refreshed from the stand-in through AccountSync: the profile, email,
- * avatar and API key are stored, Pro follows the server (paid only by the test's switch), and a
- * failed call leaves what was stored.
+ * avatar and API key are stored, Pro follows the server (paid only by the test's switch), a
+ * failed call leaves what was stored, and the same sync works again once the backend is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AccountSyncTest {
+    /** An address nothing is expected to listen on, so every call to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private StubServer server;
 
     @Before
     public void start() {
         server = StubServer.start();
-        System.setProperty(StubServer.BASE_PROPERTY, server.baseUrl());
+        useBackend(server.baseUrl());
     }
 
     @After
@@ -46,6 +50,18 @@
         // Cleared before stopping so no later test reaches this server's address.
         System.clearProperty(StubServer.BASE_PROPERTY);
         server.stop();
+    }
+
+    private static void useBackend(String baseUrl) {
+        // The next AccountSync call goes to this address.
+        System.setProperty(StubServer.BASE_PROPERTY, baseUrl);
+    }
+
+    private static void assertStoredAccount(PreferenceStore store) {
+        assertEquals("octo-dev", store.getString("prefs_user_github_login"));
+        assertEquals(Long.valueOf(1001L), store.getLong("prefs_user_github_user_id"));
+        assertEquals("octo-dev@example.com", store.getString("prefs_user_email"));
+        assertEquals("https://avatars.example/u/1001.png", store.getString("prefs_user_avatar_url"));
     }
 
     private static UserProfile save(AccountSync sync, boolean refreshKey) throws InterruptedException {
@@ -67,10 +83,7 @@
         // Without a key refresh the first key the server gave, stub-key-1, is stored.
         UserProfile me = save(sync, false);
         assertEquals("octo-dev", me.getName());
-        assertEquals("octo-dev", store.getString("prefs_user_github_login"));
-        assertEquals(Long.valueOf(1001L), store.getLong("prefs_user_github_user_id"));
-        assertEquals("octo-dev@example.com", store.getString("prefs_user_email"));
-        assertEquals("https://avatars.example/u/1001.png", store.getString("prefs_user_avatar_url"));
+        assertStoredAccount(store);
         // A new account starts unpaid, so nothing is unlocked yet.
         assertFalse(prefs.isUnlocked());
         assertEquals("stub-key-1", AppUtils.getApiKey());
@@ -86,14 +99,40 @@
         assertTrue(prefs.isUnlocked());
 
         // The backend down: nothing stored changes.
-        System.setProperty(StubServer.BASE_PROPERTY, "http://127.0.0.1:1");
+        useBackend(UNREACHABLE);
         // Nothing is expected to listen on port 1, so both calls fail and yield null.
         assertNull(refreshPro(sync));
         assertNull(save(sync, true));
-        // The failures leave Pro, the API key and the login as the last successful calls stored
+        // The failures leave Pro, the API key and the account as the last successful calls stored
         // them.
         assertTrue(prefs.isUnlocked());
         assertEquals("stub-key-2", AppUtils.getApiKey());
-        assertEquals("octo-dev", store.getString("prefs_user_github_login"));
+        assertStoredAccount(store);
+    }
+
+    @Test
+    public void syncResumesOnceTheBackendIsBack() throws InterruptedException {
+        AccountSync sync = new AccountSync();
+        PreferenceStore store = Preferences.getInstance().store;
+
+        assertEquals("octo-dev", save(sync, false).getName());
+        assertEquals("stub-key-1", AppUtils.getApiKey());
+
+        // The backend down: both calls fail and what the first sync stored stays.
+        useBackend(UNREACHABLE);
+        assertNull(save(sync, true));
+        assertNull(refreshPro(sync));
+        assertEquals("stub-key-1", AppUtils.getApiKey());
+        assertStoredAccount(store);
+
+        // The same backend back: the same AccountSync reaches it again without being rebuilt.
+        useBackend(server.baseUrl());
+        UserProfile back = save(sync, true);
+        assertEquals("octo-dev", back.getName());
+        // The failed refresh never reached the server, so this is its second key.
+        assertEquals("stub-key-2", back.getApiKey());
+        assertEquals("stub-key-2", AppUtils.getApiKey());
+        assertNotNull(refreshPro(sync));
+        assertStoredAccount(store);
     }
 }
